Inserting a list or collection into an ObjectArrayList goes wrong when the source reads from this same list, for example its own asList() view. Elements get overwritten before they are copied, so the result holds repeated values instead of the source's contents. The same problem occurs when a collection's size() disagrees with what its iterator yields. Self-insertion should give the correct order.

insertListAt and insertCollectionAt both open the gap first: they grow the array when it is too small, shift the tail right with System.arraycopy, and only then read the source into the gap. insertListAt reads it with collection.get(i2) and insertCollectionAt walks an iterator. If the source reads this list's live array, the reads and the writes share storage. That is probably the case for the view that asList() returns, since it is built over this instance. Each write at dst[index + i2] can then replace a slot that a later read still needs.

Take [a, b, c] with capacity 3 and insertListAt(1, asList()). grow makes a 6-slot array and the shift gives [a, b, b, c, null, null]. The loop writes get(0) = a into slot 1. It then reads slot 1 again for get(1) and gets a, and does the same for get(2). The result is [a, a, a, a, null, null], but the correct result is [a, a, b, c, b, c]. Copying the source out with collection.toArray() before any slot moves gives [a, b, c], and one arraycopy into the gap produces the correct list.

I want a snapshot taken up front rather than an identity check such as collection == listView. An identity check would still miss sub-views or wrappers that read the same array. A snapshot is correct for every source.

The snapshot also fixes a second weakness. insertCollectionAt adds collection.size() to this.size but writes however many elements the iterator yields. Its comment even warns that the two must agree. With the array's length as collectionSize, the count and the copied elements always match. The counter-overflow guard in the iterator loop is no longer needed, because the snapshot length is already a valid array length.

The empty check still comes first, so insertCollectionAt keeps returning false for an empty collection and true otherwise. toArray follows iteration order, so the documented write order is unchanged. The comments about the size that was read before copying become false and go away, and the insertListAt doc now says that a view over this list is allowed.

A test should call insertListAt and insertCollectionAt with asList() at index 0, in the middle, and at size, and compare each result with the expected order.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Reads a java.util.List by position; index must lie in 0..size.
+     * Copies a java.util.List into a gap opened at index; index must lie in 0..size. The source is
+     * copied out before the tail moves, so it may be a view over this list.
      */
     public final void insertListAt(int index, List collection) {
         if (collection.isEmpty()) {
             return;
         }
-        int collectionSize = collection.size();
+        Object[] src = collection.toArray();
+        int collectionSize = src.length;
         int newSize = this.size + collectionSize;
         Object[] elements = this.elements;
         if (elements.length < newSize) {
@@ -117,11 +119,7 @@
         if (index != i) {
             System.arraycopy(dst, index, dst, index + collectionSize, i - index);
         }
-        int size = collection.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            dst[index + i2] = collection.get(i2);
-        }
-        // Adds the count read before copying, so the list must not change size while this runs.
+        System.arraycopy(src, 0, dst, index, collectionSize);
         this.size += collectionSize;
     }
 
@@ -133,7 +131,10 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int collectionSize = collection.size();
+        // Snapshot first: a view over this list would otherwise read slots the shift has moved,
+        // and the count added below always matches what is copied.
+        Object[] src = collection.toArray();
+        int collectionSize = src.length;
         int newSize = this.size + collectionSize;
         Object[] elements = this.elements;
         if (elements.length < newSize) {
@@ -144,21 +145,7 @@
         if (index != i) {
             System.arraycopy(dst, index, dst, index + collectionSize, i - index);
         }
-        Iterator it = collection.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            int i3 = i2 + 1;
-            // The counter only goes negative after wrapping past Integer.MAX_VALUE; Kotlin's
-            // throwIndexOverflow then throws instead of writing at a negative slot.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            dst[i2 + index] = it.next();
-            i2 = i3;
-        }
-        // Adds the size reported before iterating, so the iterator must yield exactly that many
-        // elements.
+        System.arraycopy(src, 0, dst, index, collectionSize);
         this.size += collectionSize;
         return true;
     }
